Uploading a file whose name already exists in the upload folder silently throws away the earlier file: the old copy is deleted and the new upload takes its place. That is fine for re-sending the same file, but a phone or camera that keeps naming recordings the same way loses earlier ones with no warning. Add an opt-in mode that keeps the existing file and stores the new upload under a free numbered variant of its name, such as "clip (1).mp4". Callers also need a way to learn the name actually used. Default behaviour must stay as it is.

Today `addFile` builds its target as `new File( directory, filename)` from the name the client sent, then calls `frf.delete()` and `frf.createNewFile()` before moving or copying the temp file in. The comment there says so: deleting and recreating the target replaces any earlier file of the same name. Nothing asks first, and nothing lets a caller opt out. So a second upload of "clip.mp4" destroys the first "clip.mp4", whatever it held, and the web listing only ever shows the newest one.

I want a switch that, when on, leaves existing files alone and picks the first free name of the form "base (n).ext". When off, which stays the default, everything behaves as now. Flipping the default would change what the HTTP server reports. After `addFile` returns, the server builds the stored path as `uploadDir.getDirectoryPath()+File.separator+pname` from the client's name and passes it to the uploader activity and the upload callback. If the file were silently renamed by default, that path would point at the old file or at nothing. So the mode is opt-in. The class also records the name it really used and exposes it through a getter, so the server can switch to that name when it turns the mode on. That caller change still has to be made separately.

The flag follows the existing `PLAY_FILE` style: a package-level `boolean` field, here `KEEP_EXISTING`, next to `mPlayer`, plus a public `setKeepExisting` setter that the server can call the way it already calls `setContext`. Beside it goes a private `lastStoredName` with a public `getLastStoredName`. I considered having `addFile` return the name instead of a boolean. But the server tests the boolean directly in an `if`, so the return type has to stay.

Name selection lives in a private helper, `makeUniqueName`. If no entry with the requested name exists in `directory`, it returns the name unchanged. Otherwise it splits at the last dot, but only when that dot is past position 0, so a dot-file like ".nomedia" is treated as having no extension. It then tries " (1)", " (2)" and so on before the extension until `exists()` is false. Examples: with "clip.mp4" already present, an upload named "clip.mp4" is stored as "clip (1).mp4". If "clip (1).mp4" also exists, it becomes "clip (2).mp4". "notes" becomes "notes (1)", and ".hidden" becomes ".hidden (1)". Under the present code all of these would simply overwrite the earlier entry. With the flag off they still do, because `addFile` uses `filename` unchanged.

Inside `addFile` the chosen name replaces `filename` when building `frf`, and is stored in `lastStoredName` before the try. The delete-and-recreate sequence stays. With the flag on, the name is already free, so `frf.delete()` finds nothing to remove. I extend the comment there to say this instead of leaving it claiming that an earlier file is always replaced. In the catch block, where `ret` becomes false and `frf` is deleted, I also reset `lastStoredName` to null, so a failed store never reports a name that doesn't exist. The `PLAY_FILE` branch below keeps using `frf` exactly as before.

The class header comment says `addFile` stores the file "under the client's name". With this mode that is no longer always true, so I reword that sentence to mention the numbered variant when `KEEP_EXISTING` is set. The rest of the header stays.

Some edge cases. There is a window between the existence check in `makeUniqueName` and `createNewFile`. Two uploads of the same name arriving at once could both pick "clip (1).mp4", and the later one would overwrite the earlier through the existing delete. That is no worse than today's always-overwrite. `lastStoredName` is per instance and per last call, so concurrent uploads on the shared static `uploadDir` could read each other's value. The server probably reads it right after its own `addFile` call, which keeps the window small. The loop always ends, because the directory holds a finite number of entries. A subfolder whose name matches also counts as taken, which is right, since the old code would have failed to delete a non-empty folder anyway.

`listFiles`, `toJSON` and `getFile` need no change. Numbered names are plain file names, and the JSON listing shows both the original and its copies. Because they start with the base name, they are filtered out only when that name itself starts with a dot.

A test should pin down several things. With the flag off, a repeated name still replaces the old file and `getLastStoredName` equals the requested name. With the flag on, a first upload keeps its name. Second and third uploads of the same name produce "name (1).ext" and "name (2).ext", and the original's content is untouched. A dot-leading name and an extensionless name get the suffix at the end. A forced failure, such as an unreadable source, leaves `getLastStoredName` null and `addFile` false.

Nothing here touches the playback path, the storage totals, or the JSON field names the web page reads. The constructors and the static `UploadDirName` are also unchanged, so every existing call site compiles and behaves the same until someone enables the new mode.

@@ -2,8 +2,9 @@
  * Manages the directory that uploaded files are stored in and describes it for the web interface.
  * The constructors fix the directory, creating its last path level when missing, and throw an
  * Error when they can't. Listings come out as plain names or as JSON with sizes and storage
- * totals. addFile moves or copies a finished temp file in under the client's name, then notifies
- * the media scanner and MainActivity; playback through the SDK MediaPlayer follows only when
+ * totals. addFile moves or copies a finished temp file in under the client's name, or under a
+ * free numbered variant of it when KEEP_EXISTING is set, then notifies the media scanner and
+ * MainActivity; playback through the SDK MediaPlayer follows only when
  * PLAY_FILE is set. The context is static and must be set through setContext before toJSON or
  * addFile run.
  */
@@ -44,6 +45,12 @@
 	public File directory;
 	private Uri last_rec_uri = null;
 	MediaPlayer mPlayer = null;
+	/**
+	 * When true, addFile keeps an earlier file of the same name and stores the upload under a
+	 * free name such as "clip (1).mp4" instead of replacing it.
+	 */
+	boolean KEEP_EXISTING = false;
+	private String lastStoredName = null;
 	
 	public UploadDirectoryManager() {
 		directory = new File(UploadDirName);
@@ -135,9 +142,12 @@
 	public boolean addFile( File file, String filename ) {
 		boolean ret = true;
 		
-		File frf = new File( directory, filename);
+		String storeName = KEEP_EXISTING ? makeUniqueName(filename) : filename;
+		lastStoredName = storeName;
+		File frf = new File( directory, storeName);
 		try {
-			// Deleting and recreating the target first replaces any earlier file of the same name.
+			// Deleting and recreating the target first replaces any earlier file of the same name;
+			// with KEEP_EXISTING set the name is already free, so nothing is replaced.
 			frf.delete();
 			frf.createNewFile();
 			
@@ -157,6 +167,7 @@
 			// On any failure the target is removed and false makes the server answer with an
 			// internal error.
 			ret = false;
+			lastStoredName = null;
 			frf.delete();
 			e.printStackTrace();
 		}
@@ -208,6 +219,38 @@
 		return directory.getAbsolutePath();
 	}
 
+	public void setKeepExisting(boolean keep) {
+		KEEP_EXISTING = keep;
+	}
+
+	/**
+	 * Name under which the last addFile call stored its file, or null if it failed or none ran yet.
+	 */
+	public String getLastStoredName() {
+		return lastStoredName;
+	}
+
+	/**
+	 * Returns filename when no entry of that name exists in the directory, otherwise the first
+	 * free name of the form "base (n).ext", e.g. "clip.mp4" becomes "clip (1).mp4", then
+	 * "clip (2).mp4". A name without a dot, or starting with one, gets the number at its end.
+	 */
+	private String makeUniqueName(String filename) {
+		if( !new File(directory, filename).exists() ) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + n + ")" + ext;
+			n++;
+		} while( new File(directory, candidate).exists() );
+		return candidate;
+	}
+
 	@Override
 	public int OnReceiveData(ByteBuffer data, int nSize, long videoStamp) {
 		return 0;
